A receipt logo always prints as a 200 by 200 square cut from the middle of the image. A shop whose logo is a wide banner gets only its centre, so the name is cut off on both sides, and a tall logo loses its top and bottom.

The whole logo should appear on the receipt in its own proportions, never wider than the receipt and never taller than today's 200 pixels. The receipt should follow directly below it, with the same small gaps as now. Square logos should look as they do today, and a logo that cannot be loaded should still leave a plain receipt.

The logo branch of getBitmapData fixes logoSize at 200 by 200 and asks Glide for a bitmap of that size with centerCrop. centerCrop scales the image until it covers the square and then discards everything outside it. For a square logo that discards nothing, but for any other shape it removes part of the picture. Shop logos are often a wordmark or a symbol beside a name, so the shape that suffers most is probably a common one.

The fixed square also shapes the code around it. newHeight is computed from logoSize.height before the logo is loaded, and the canvas is created at that height. If I only replaced centerCrop with a fitting transformation, a logo shorter than 200 pixels would leave unused white space at the bottom of the bitmap, because the receipt is placed by the loaded logo's real height while the canvas is sized for a full 200. The scaling and the order of the steps therefore have to change together.

A banner of 600 by 200 pixels on a receipt rendered 384 wide and 1000 high shows the problem. Under the present lines the scale is 1, so centerCrop keeps the middle 200 of the 600 columns, and two thirds of the banner are lost. The crop is drawn at x = 92 and y = 10, the receipt starts at y = 220, and the finished bitmap is 1220 high.

With the new lines the same banner is fitted into a box 384 wide and 200 high. The limiting scale is 384 / 600 = 0.64, which gives a logo of 384 by 128 with every column present. It is drawn at x = 0 and y = 10, the receipt starts at 10 + 128 + 10 = 148, and the finished bitmap is 1148 high. The banner spans the full receipt width, and the output is 72 pixels shorter than before.

A tall logo of 100 by 400 pixels fails in the other direction today. centerCrop scales it by 2 to cover the square and keeps 200 of the resulting 800 rows, which is a quarter of the image. In the new box the height is the limit, so the scale is 0.5 and the logo becomes 50 by 200, centred at x = (384 − 50) / 2 = 167. The receipt still starts at y = 220 and the total is still 1220, because the height limit equals the old fixed height.

Fitting the logo inside the existing 200 by 200 square would be the smallest change, and it would stop the cropping. I reject it because the 600 by 200 banner would shrink to about 200 by 67, and the dithering step then turns that into dots. Small lettering would probably be unreadable on paper. Letting the width grow to the receipt's width uses space that is blank today, while the height limit keeps paper use no higher than it is now.

Another route is to place the logo in the HTML page as an image and let the browser layout scale it. That would make the page render depend on a remote image, and the dithering would no longer apply to the logo separately. The present code composes the logo onto a canvas after rendering and falls back to the plain receipt when that fails. I want to keep both properties, so the composition stays on the canvas.

Glide's fitCenter is the natural counterpart of centerCrop. It scales uniformly until one side meets the limit, returns a bitmap of the fitted size without padding, and enlarges small images as well. A square logo of 100 by 100 therefore still becomes 200 by 200 on any receipt at least 200 pixels wide, at the same position as today. Resampling is also left to the library that already does it.

The work divides into two private helpers. loadLogo takes the width limit, loads the fitted image and returns it dithered. stackLogo takes that bitmap and the rendered receipt, creates the canvas and draws both. The split makes the order explicit: a loaded logo is needed before the output height can be computed. It also leaves the logo branch of getBitmapData with only the missing-render check, the decision between the combined image and the plain receipt, and the callback.

stackLogo computes one value, receiptTop, and uses it both for the canvas height and for the receipt's y position. Today those come from two separate expressions, one based on logoSize.height and the other on logo.height, which agree only while the logo is exactly 200 high. I also measure the dithered bitmap that is actually drawn, instead of the undithered one, so the centring always matches the pixels on the canvas.

The failure behaviour needs care. A receipt that did not render still raises NullPointerException before any logo work starts. A failed load, dithering or drawing is still caught and yields the rendered receipt alone. The output canvas is now created inside the guarded section as well, so an exception there also ends in the plain receipt. In return, no canvas is allocated when the download fails. The callback stays outside the try, so an exception thrown by the caller's own code is not mistaken for a logo failure.

Very narrow receipts improve too. With a receipt less than 200 pixels wide, the present x position is negative and the square logo is clipped at both edges: a width of 160 gives x = −20. In the new version the limit is the receipt's own width, so the logo is at most 160 wide and x is never negative. A square logo does become smaller in that case, which is the right result because the whole of it fits.

Callers keep the same signature and still receive one Bitmap as wide as the rendered receipt. One of them prints it, and another uses it to share a bill at the 80 mm paper size. What they can notice is the logo's new shape and a total height that now varies with a wide logo. Printing code normally reads the height from the bitmap, but it still has to be checked that nothing assumes the logo block is always 220 pixels high.

A test should pin down the geometry with a receipt bitmap of known size. For a 384 by 1000 receipt, the output should be 1148 high with the 600 by 200 banner, and 1220 high with both a square logo and the 100 by 400 one. The banner case should also check that marks near the left and right ends of the source survive, since a height check alone would not catch every crop. A last case should use a logo address that fails to load and expect the rendered receipt unchanged.

@@ -5,7 +5,8 @@
  * promotion, footer and credit lines. The product table and summary come from helper methods, and
  * htmlText escapes the receipt's text before it goes into the markup. getBitmapData renders that
  * page at the given pixel width and, when the receipt has a logo URL, draws a dithered logo above
- * the rendered receipt on a new bitmap. The finished bitmap is passed to the caller's callback.
+ * the rendered receipt on a new bitmap. The logo is shown whole, in its own proportions. The
+ * finished bitmap is passed to the caller's callback.
  */
 package com.dradalio.libs.posprinterservice.templates
 
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
-import android.util.Size
 
 import com.askjeffreyliu.floydsteinbergdithering.Utils
 import com.bumptech.glide.Glide
@@ -40,6 +40,12 @@
      * it twice for this reason.
      */
     private val sectionSpace = 10
+
+    /**
+     * Upper limit in pixels for the printed logo's height. Its width is limited by the receipt's
+     * own width, so a wide logo can use the whole line.
+     */
+    private val maxLogoHeight = 200
 
     /**
      * Holds the HTML blocks in print order. makeHtml clears it and then appends to it.
@@ -388,7 +394,8 @@
      * The HTML is rendered at spaceSize pixels wide, and the callback runs before this method
      * returns. With no logo URL, a failed render is replaced by a blank spaceSize×spaceSize
      * bitmap. With a logo URL, the rendered receipt must exist, and the output is the logo stacked
-     * above it.
+     * above it, so the total height depends on the logo's proportions. When the logo cannot be
+     * used, the output is the rendered receipt alone.
      */
     fun getBitmapData(spaceSize: Int, fontSize: Int, function: (Bitmap) -> Unit) {
         val html = makeHtml(fontSize = fontSize)
@@ -408,65 +415,64 @@
             }
             function.invoke(receiptBitmap!!)
         } else {
-            val logoSize = Size(200, 200)
-            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             // The logo path needs the rendered receipt's width and height, so a missing render
             // stops here with an exception.
             if (null == receiptBitmap) {
                 throw NullPointerException()
             }
-            // For example, a receipt 384 wide and 1000 high gives a new bitmap 384 wide and 1000 +
-            // 200 + 20 = 1220 high.
-            val newHeight = receiptBitmap.height + logoSize.height + sectionSpace * 2
-            val newBitmap =
-                Bitmap.createBitmap(
-                    receiptBitmap.width,
-                    newHeight,
-                    DefaultParam.DEFAULT_BITMAP_CONFIG
-                )
-            val canvas = Canvas(newBitmap)
-            // Fills the new bitmap with white, so the margins and gaps around the logo print as
-            // white space.
-            canvas.drawColor(Color.WHITE)
-            var output: Bitmap = newBitmap
-            try {
-                // Glide's get() blocks until the logo is loaded, center-cropped and scaled to
-                // 200×200.
-                val logo = Glide.with(context)
-                    .asBitmap()
-                    .load(receipt.logoUrl)
-                    .centerCrop()
-                    .submit(
-                        logoSize.width,
-                        logoSize.height
-                    )
-                    .get()
-                // Error-diffusion dithering turns the logo's tones into dot patterns.
-                val processedBitmap = Utils.floydSteinbergDithering(logo)
-
-                // The logo is centered using its own width and placed 10 pixels from the top. For
-                // example, a 384-wide receipt and a 200-wide logo give x = (384 − 200) / 2 = 92.
-                canvas.drawBitmap(
-                    processedBitmap,
-                    (receiptBitmap.width - logo.width) / 2.0f,
-                    sectionSpace.toFloat() * 1,
-                    paint
-                )
-                // The receipt is drawn below the logo at logo height plus two gaps. A 200-high
-                // logo puts it at y = 220, which fits the height computed above.
-                canvas.drawBitmap(
-                    receiptBitmap,
-                    (0).toFloat(),
-                    logo.height.toFloat() + sectionSpace.toFloat() * 2,
-                    paint
-                )
+            val output: Bitmap = try {
+                // The logo is loaded first, because its fitted height decides the output height.
+                val logo = loadLogo(receiptBitmap.width)
+                stackLogo(logo, receiptBitmap)
             } catch (e: Exception) {
                 // If loading, dithering or drawing fails, the plain rendered receipt is returned
                 // without a logo.
-                output = receiptBitmap
+                receiptBitmap
             }
             function.invoke(output)
         }
+    }
+
+    /**
+     * Loads the whole logo, scaled to fit within maxWidth×maxLogoHeight with its proportions kept,
+     * and dithers it. For example, a 600×200 logo with a maxWidth of 384 becomes 384×128.
+     */
+    private fun loadLogo(maxWidth: Int): Bitmap {
+        // Glide's get() blocks until the logo is loaded and scaled.
+        val logo = Glide.with(context)
+            .asBitmap()
+            .load(receipt.logoUrl)
+            .fitCenter()
+            .submit(maxWidth, maxLogoHeight)
+            .get()
+        // Error-diffusion dithering turns the logo's tones into dot patterns.
+        return Utils.floydSteinbergDithering(logo)
+    }
+
+    /**
+     * Draws the logo, centered, above the receipt on a new white bitmap as wide as the receipt.
+     * For example, a 128-high logo puts a 1000-high receipt at y = 148, and the result is 1148
+     * high.
+     */
+    private fun stackLogo(logo: Bitmap, receiptBitmap: Bitmap): Bitmap {
+        val receiptTop = logo.height + sectionSpace * 2
+        val newBitmap = Bitmap.createBitmap(
+            receiptBitmap.width,
+            receiptTop + receiptBitmap.height,
+            DefaultParam.DEFAULT_BITMAP_CONFIG
+        )
+        val canvas = Canvas(newBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // The margins and gaps around the logo print as white space.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            logo,
+            (receiptBitmap.width - logo.width) / 2.0f,
+            sectionSpace.toFloat(),
+            paint
+        )
+        canvas.drawBitmap(receiptBitmap, 0f, receiptTop.toFloat(), paint)
+        return newBitmap
     }
 
     /**
